The save-dialog lookups are only tested in the direction that finds things. The file-exists test moves every output from absent to present together, and the free-name test only ever has a single `_1` name taken. Nothing would catch a check that looks in the wrong public folder, one that merges the answers for several paths, or a probe that stops after one suffix and hands back a name that is already in use.

Add cases that pin down both lookups:
- A same-named file in another folder does not count.
- Each path is answered on its own.
- The probe keeps counting past every taken name.
</reasoning_effort>

The two lookups the save dialogs rely on are the "file exists" check, `FileHelper.checkFileExists`, and the free-name probe, `FileHelper.buildAvailableFileName`. Both must look in the folder the output is written to. The existing cases confirm this only in the positive direction.

The existence case places all three outputs where the screens write them, then expects all three answers to flip from false to true. The probe case takes exactly one name per folder and expects `_2` back. Neither places a file anywhere it does not belong, and neither leaves a gap of more than one taken name.

That leaves several plausible mistakes untested:
- A check that searches every public folder would pass the current existence case unchanged, because a file that is where it should be is also somewhere.
- A check that reports the first answer for every path, or reports true once any file exists, would also pass, because the three answers always move together.
- A probe that tries only `base_1` and then returns `base_2` without checking it would pass too, since `_2` is never taken.

These failures matter to users. Looking in too many places makes the dialog warn about an overwrite that would not happen. A probe that stops early suggests a name that is already in use, so the save either fails or silently replaces a file.

Three new cases close these gaps.

The first case covers the existence check in the wrong folder. It puts each output only in the other public folder: the audio cutter's mp3 under `moviesDir`, and its mp4 plus the video cutter's mkv under `musicDir`. All three checks should then report false. This is the direct converse of what the existing doc comment states: without a chosen storage folder, audio goes to Music and mp4 to Movies.

The same case then adds the mp3 under `musicDir` and expects true, false, false. Finally it adds the mkv under `moviesDir` and expects true, false, true. These mixed answers show that each path is answered on its own. The all-false and all-true pairs could never show that.

I keep the same paths and `isAudio` flags as the existing case: the two audio cutter outputs are checked with true and the mkv with false. That way the new case differs from it only in where the files sit.

The second case covers runs of taken names. With `tune_1.mp3` and `tune_2.mp3` both under `musicDir`, the audio converter probe should answer `tune_3`. Taking `tune_3` as well should move the answer to `tune_4`, which shows the probe counts on and does not merely jump one step. The video converter's vob under `downloadsDir` gets the same treatment: `film_1` and `film_2` taken gives `film_3`.

Here is how the example separates a correct probe from a shortcut. A probe that tests only the `_1` slot and then appends `_2` answers `tune_2` for the first assertion. The expected value is `tune_3`, so that shortcut now fails, although it passes the existing case.

The third case covers a name taken only in another folder. The probe should ignore a file of the same name in a folder its output does not go to.

I do not know what the probe answers when nothing is taken; it could be the bare base or `base_1`. So this case does not hard-code that first answer. It asks the probe first and keeps the answer. It then creates exactly that output in the wrong folder and expects the probe to return the same name again. The wrong folders are:
- `moviesDir` for the mp3.
- `musicDir` for the audio converter's mp4.
- `moviesDir` for the vob, whose home is `downloadsDir`.

For example, suppose the first answer for "tune" with ".mp3" is some name N. After N's mp3 exists under `moviesDir`, a probe that searched every public folder would skip N and answer a later suffix. The new assertion expects N unchanged.

Every new test builds paths the same way: `FileHelper.buildOutputPath` for the relative part, with a folder prefix in front, then `create`. Writing that out again many times would bury the intent. So I add a small private helper that takes the folder, tool, name and extension, creates the file through `create`, and returns the relative path.

Because the helper goes through `create`, every file is still registered before it exists, and `tearDown` still deletes it. No leftover from these cases can disturb the other existence or name checks, whatever order the runner picks. Each test starts with nothing taken, and `create` fails loudly if a file is already present, so an accidental collision between steps would show up rather than hide.

I leave `exists()` as it is. It already polls each path separately and yields null for a path that gets no answer. A missing callback would therefore show as a null in the list and fail the equality, which is the right outcome for these cases too.

The existing tests stay untouched; nothing here loosens or removes a check. The class header comment is the only prose that describes the suite as a whole, so I extend it with one sentence. It says the lookups are also checked against same-named files in the wrong folder and against runs of taken names, so the summary keeps matching what the file covers.

@@ -5,7 +5,8 @@
  * task counters and isProcessing), so setUp starts every test as a FREE user that is not
  * processing, and tearDown zeroes the counters and deletes every file made through create().
  * exists() turns the callback of FileHelper.checkFileExists into a list by polling the main
- * looper.
+ * looper. Both lookups are also checked against files of the same name in a folder the output does
+ * not go to, and the probe against several taken names in a row.
  */
 package app.dialogutils;
 
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Only a file in the folder the screens write to counts as an existing output, and each path
+     * gets its own answer.
+     */
+    @Test
+    public void outputInAnotherFolderIsNotReportedAsExisting() throws Exception {
+        String[] paths = {FileHelper.buildOutputPath(ProcessorType.AUDIO_CUTTER, "song", ".mp3"),
+                FileHelper.buildOutputPath(ProcessorType.AUDIO_CUTTER, "song", ".mp4"),
+                FileHelper.buildOutputPath(ProcessorType.VIDEO_CUTTER, "clip", ".mkv")};
+        boolean[] isAudio = {true, true, false};
+
+        // Each file sits in the other public folder: the mp3 under moviesDir, the mp4 and the mkv
+        // under musicDir. None of them is where the screens write.
+        createOutput(AppConstants.moviesDir, ProcessorType.AUDIO_CUTTER, "song", ".mp3");
+        createOutput(AppConstants.musicDir, ProcessorType.AUDIO_CUTTER, "song", ".mp4");
+        createOutput(AppConstants.musicDir, ProcessorType.VIDEO_CUTTER, "clip", ".mkv");
+        assertEquals(List.of(false, false, false), exists(paths, isAudio));
+
+        // Once the mp3 is also under musicDir only the first check reports true, and once the mkv
+        // is also under moviesDir the third follows; the mp4 stays missing from moviesDir.
+        createOutput(AppConstants.musicDir, ProcessorType.AUDIO_CUTTER, "song", ".mp3");
+        assertEquals(List.of(true, false, false), exists(paths, isAudio));
+        createOutput(AppConstants.moviesDir, ProcessorType.VIDEO_CUTTER, "clip", ".mkv");
+        assertEquals(List.of(true, false, true), exists(paths, isAudio));
+    }
+
+    /**
      * The free-name probe (name field of the save dialogs, batch retry) must look in the folder the
      * output goes to; callers pass the extension with its dot.
      */
@@ -150,6 +177,47 @@
     }
 
     /**
+     * The probe keeps counting past every taken name instead of answering the next suffix
+     * unchecked.
+     */
+    @Test
+    public void freeNameSkipsEveryTakenSuffix() throws Exception {
+        createOutput(AppConstants.musicDir, ProcessorType.AUDIO_CONVERTER, "tune_1", ".mp3");
+        createOutput(AppConstants.musicDir, ProcessorType.AUDIO_CONVERTER, "tune_2", ".mp3");
+        assertEquals("tune_3", FileHelper.buildAvailableFileName("tune", ".mp3", ProcessorType.AUDIO_CONVERTER));
+        createOutput(AppConstants.musicDir, ProcessorType.AUDIO_CONVERTER, "tune_3", ".mp3");
+        assertEquals("tune_4", FileHelper.buildAvailableFileName("tune", ".mp3", ProcessorType.AUDIO_CONVERTER));
+
+        // the same run for the video converter's vob in downloadsDir
+        createOutput(AppConstants.downloadsDir, ProcessorType.VIDEO_CONVERTER, "film_1", ".vob");
+        createOutput(AppConstants.downloadsDir, ProcessorType.VIDEO_CONVERTER, "film_2", ".vob");
+        assertEquals("film_3", FileHelper.buildAvailableFileName("film", ".vob", ProcessorType.VIDEO_CONVERTER));
+    }
+
+    /**
+     * A name taken only in a folder the output does not go to must not move the probe's answer.
+     * The first answer is read from the probe itself, so the test does not rest on whether a free
+     * base name comes back bare or with a suffix.
+     */
+    @Test
+    public void nameTakenInAnotherFolderDoesNotMoveTheFreeName() throws Exception {
+        // mp3 of the audio converter belongs in musicDir; the copy goes to moviesDir.
+        String tune = FileHelper.buildAvailableFileName("tune", ".mp3", ProcessorType.AUDIO_CONVERTER);
+        createOutput(AppConstants.moviesDir, ProcessorType.AUDIO_CONVERTER, tune, ".mp3");
+        assertEquals(tune, FileHelper.buildAvailableFileName("tune", ".mp3", ProcessorType.AUDIO_CONVERTER));
+
+        // mp4 of the audio converter belongs in moviesDir; the copy goes to musicDir.
+        String tuneVideo = FileHelper.buildAvailableFileName("tune", ".mp4", ProcessorType.AUDIO_CONVERTER);
+        createOutput(AppConstants.musicDir, ProcessorType.AUDIO_CONVERTER, tuneVideo, ".mp4");
+        assertEquals(tuneVideo, FileHelper.buildAvailableFileName("tune", ".mp4", ProcessorType.AUDIO_CONVERTER));
+
+        // vob of the video converter belongs in downloadsDir; the copy goes to moviesDir.
+        String film = FileHelper.buildAvailableFileName("film", ".vob", ProcessorType.VIDEO_CONVERTER);
+        createOutput(AppConstants.moviesDir, ProcessorType.VIDEO_CONVERTER, film, ".vob");
+        assertEquals(film, FileHelper.buildAvailableFileName("film", ".vob", ProcessorType.VIDEO_CONVERTER));
+    }
+
+    /**
      * The file is registered before it is created, so tearDown removes it even if the assertion
      * fails. createNewFile returns false when the file already exists, which fails the test.
      */
@@ -158,6 +226,16 @@
         created.add(file);
         file.getParentFile().mkdirs();
         assertTrue(path, file.createNewFile());
+    }
+
+    /**
+     * Creates, through create(), the output the tool writes for the name and extension inside dir,
+     * and returns its path relative to dir.
+     */
+    private String createOutput(String dir, ProcessorType tool, String name, String extension) throws Exception {
+        String path = FileHelper.buildOutputPath(tool, name, extension);
+        create(dir + path);
+        return path;
     }
 
     /**
